Every time the filter selection changes, the filter screen searches its whole view hierarchy for the title and again for the clear button, although both stay the same views for as long as the screen's view exists. It also rewrites the title text and the clear button's visibility when the new value equals the one already on screen. This work runs on the main thread in response to each tap on a filter. Selection changes should cost only what actually changes on screen. The displayed title, the clear button's behaviour and the count passed to the app bar model must stay as they are.

The path that matters here is the one that runs when the user taps a filter. The view model publishes a new selected count and a new clear visibility, and each observer responds by updating one view. A user who opens the filters typically taps several in a row, so these two observers run more often than anything else in the view code of this fragment. They also run on the main thread, in the same moments in which the list itself has to update through `submitList`.

At present the count observer calls `requireView().findViewById<TextView>(ViewIds.title)` on every value, and the visibility observer does the same for `ViewIds.clear`. `findViewById` on a view group is a depth-first search that compares ids until it finds a match. The filter list is a `RecyclerView` in the same hierarchy, so its attached rows are part of that search whenever the list comes before the wanted view. I have not checked the order in the layout, but the cost can grow with the number of visible rows, and the answer is the same view every time.

The second waste is in the writes. The count observer builds the title string and assigns `text` without asking whether the title already shows that count. Assigning text to a `TextView` can trigger a new measure and layout even when the characters are identical. The visibility observer likewise calls `setPresent` for every value it receives.

Repeated values are likely for the clear button in particular. It is probably visible whenever at least one filter is selected, so going from two selected filters to three would deliver `true` after `true`. Whether the view model filters out such repeats still has to be checked, but the fragment should not depend on it, because a comparison here costs next to nothing.

I want to look the views up once per created view and keep them together in a small private holder, `FilterViews`. `onViewCreated` already needs the close button, the clear button and the list, so it is the natural place to build the holder. The title joins them, and the observers then read a field instead of searching. The holder also remembers the last count and the last visibility written to its views.

Keeping the remembered values in the holder rather than in the fragment is deliberate. They describe what particular view instances show, not what the fragment knows. A fragment can outlive its view, and a recreated title starts with whatever text the layout gives it. If the remembered count were a plain fragment field, a new view could receive the same count as the old one and wrongly skip its first write. With a new holder for each view, both values start as null, so the first delivery is always written.

The simpler alternative is to resolve the two views into local variables in `onViewReady` and let the observer lambdas capture them. That removes the searches, but `onViewCreated` would still look up the clear button separately, and the remembered values would need mutable captured variables beside the views. Another alternative is `lateinit` fields for each view, but those cannot be reset, so the fragment would hold on to a destroyed hierarchy. A nullable holder that `onDestroyView` sets to null avoids both problems.

The nullable field raises the question of what the observers do when it is null. Both are registered with `viewLifecycleOwner`, and LiveData delivers to an observer only while its owner is at least started. That happens after `onViewCreated` and ends before `onDestroyView`, so the holder is present for every delivery. The two helper functions therefore return early on null, and that branch is not expected to run. Reading the field at delivery time also means that it does not matter whether the base class calls `onViewReady` before or after the holder is built.

Take a selection that goes from 2 to 3 while the clear button stays visible, assuming the view model publishes both values. Today this causes two searches of the hierarchy, one title write with the `filters_selectedFilterCountTitle_nonZero` string and 3, and one `setPresent(true)` on a button that is already present. With the holder there are no searches. The title is still written, because 2 differs from 3, and the clear button is left alone, because `true` equals the remembered value.

Now take a count of 0 delivered twice in a row to the same view. At present each delivery searches for the title and assigns the `filters_selectedFilterCountTitle_zero` string. Afterwards the first delivery writes that string and remembers 0, and the second one returns before `getString` is called. If the first value for a new view is 0, it is still written, because the remembered count is null rather than 0. That is why I use `Int?` instead of a plain default of zero.

The call to `appBarViewModel.setSelectedTab(count)` must stay outside the comparison. It updates a model rather than a view of this fragment, and other code may react to each call. The comment beside it says that the count is passed on every change, so I leave it in the observer, where it runs for each delivered value, repeats included. Only the writes to this fragment's own views become conditional.

Looking the views up early has one small side benefit. When the holder is built, the list has no adapter yet, so no row is attached and the search for the title cannot end inside a row that happens to use the same id. I considered `setHasFixedSize` on the list as a further saving, but it is only safe if the list's size does not depend on its content, and that depends on the layout. I leave it out, since a wrong guess there would change how the list appears.

A test should pin down the visible results first: a count of 0 gives the zero title, a count of 3 gives the non-zero title with 3, and the clear button follows `isClearVisible`. It should then deliver the same count twice and check that the app bar model receives both calls while the title is written once. The most valuable case destroys and recreates the view with an unchanged count and visibility, and checks that the new title and the new clear button are both set. That case would fail if the remembered values ever outlived their views.

@@ -37,6 +37,10 @@
   private lateinit var filterViewModel: FilterViewModel
   private lateinit var appBarViewModel: AppBarViewModel
 
+  // Set while the fragment has a view. The observers run on every selection change, so they take
+  // their views from here instead of searching the hierarchy each time.
+  private var filterViews: FilterViews? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -67,21 +71,24 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    val views = FilterViews(view)
+    filterViews = views
+
     // Handle tap on close.
-    requireView().findViewById<ImageView>(ViewIds.close).setOnClickListener {
+    views.close.setOnClickListener {
       (activity as ScreenHost).drawerLayout.closeDrawer(Gravity.END)
     }
 
     // Handle tap on clear.
-    requireView().findViewById<Button>(ViewIds.clear).setOnClickListener {
+    views.clear.setOnClickListener {
       filterViewModel.clearFilters()
     }
 
-    setupFilterList()
+    setupFilterList(views.filters)
   }
 
-  private fun setupFilterList() {
-    requireView().findViewById<RecyclerView>(ViewIds.filters).apply {
+  private fun setupFilterList(filters: RecyclerView) {
+    filters.apply {
       layoutManager = LinearLayoutManager(this@FilterFragment.context)
 
       // Set null to disable update animation of list item.
@@ -99,17 +106,42 @@
       filterGroupListAdapter.submitList(groups)
     })
     filterViewModel.selectedFilterCount.observe(viewLifecycleOwner, androidx.lifecycle.Observer { count ->
-      requireView().findViewById<TextView>(ViewIds.title).text = if (count == 0) {
-        getString(R.string.filters_selectedFilterCountTitle_zero)
-      } else {
-        getString(R.string.filters_selectedFilterCountTitle_nonZero, count)
-      }
+      showSelectedCount(count)
       // The same count is also passed to the app bar model on every change.
       appBarViewModel.setSelectedTab(count)
     })
     filterViewModel.isClearVisible.observe(viewLifecycleOwner, androidx.lifecycle.Observer { clearVisible ->
-      requireView().findViewById<Button>(ViewIds.clear).setPresent(clearVisible)
+      showClearVisible(clearVisible)
     })
+  }
+
+  /**
+   * Writes the title for [count], unless the title already shows that count.
+   */
+  private fun showSelectedCount(count: Int) {
+    // Observers are only called while the view is started, so the views are set by then.
+    val views = filterViews ?: return
+    if (views.shownCount == count) {
+      return
+    }
+    views.title.text = if (count == 0) {
+      getString(R.string.filters_selectedFilterCountTitle_zero)
+    } else {
+      getString(R.string.filters_selectedFilterCountTitle_nonZero, count)
+    }
+    views.shownCount = count
+  }
+
+  /**
+   * Shows or hides the clear button, unless it is already in that state.
+   */
+  private fun showClearVisible(clearVisible: Boolean) {
+    val views = filterViews ?: return
+    if (views.shownClearVisible == clearVisible) {
+      return
+    }
+    views.clear.setPresent(clearVisible)
+    views.shownClearVisible = clearVisible
   }
 
   override fun refreshData() {}
@@ -129,5 +161,22 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Let go of the destroyed hierarchy. The next view gets its own lookup and shown values.
+    filterViews = null
+  }
+
+  /**
+   * The views of one created hierarchy, each looked up once, with the values last written to them.
+   * The values belong to these view instances, so they must not outlive them.
+   */
+  private class FilterViews(root: View) {
+    val close: ImageView = root.findViewById(ViewIds.close)
+    val clear: Button = root.findViewById(ViewIds.clear)
+    val title: TextView = root.findViewById(ViewIds.title)
+    val filters: RecyclerView = root.findViewById(ViewIds.filters)
+
+    // Both are null until a first value arrives, so the first value is always written.
+    var shownCount: Int? = null
+    var shownClearVisible: Boolean? = null
   }
 }
